The album adapter keeps its groups in an untyped list, so counting them goes through a typed copy and binding one needs a cast. Binding also mixes the card width arithmetic with the decision about when to refresh content. Make the adapter rely on the compiler for the element type, and make binding easy to read. Card widths, item counts and partial-bind behaviour must stay exactly as they are.

The field `groups` is declared as a raw `List`, although everything that reads it expects `GroupEntity` elements. That one declaration causes two workarounds. `getDataCount` assigns the field to a local `List<GroupEntity>` just to ask for its size, which is an unchecked conversion, and `onBindViewHolder` casts the result of `this.groups.get(i)` before handing it to the holder. If a list of some other type were ever assigned to the field inside this class, the compiler would accept it with at most a warning, and the mistake would surface only as a `ClassCastException` while a card is being bound.

The second awkwardness is in `onBindViewHolder` itself. It does two separate jobs: it resets the card width on every bind, and it fills the content only when `payloads` is null or empty. The width part takes a layout params local, a cast to `RecyclerView.LayoutParams`, a three-line explanation and two lines of arithmetic, which pushes the payload rule to the bottom. The cast earns nothing, because only `width` is written and that field is already available on the general type that `getLayoutParams()` returns.

I want to fix the type where it is declared, because adding more casts or suppressing warnings would leave the cause in place. With `List<GroupEntity>` on the field, the count becomes one conditional expression and the bind call needs no cast. I move the arithmetic and its explanation together into a private `computeCardWidth`, so the bind method reads as one width assignment followed by the payload check. Caching the width is tempting, but the present code recomputes it on each bind, and both the orientation and the grid mode can probably change while the adapter is alive, so I keep the recomputation.

The numbers must not move. With a valid mode of 3 on a portrait screen 1080 px wide, the divisor is 3.5 and the int cast gives 308, before and after. With the same mode in landscape at 1920 px, the divisor is 4.5 and the result is 426 either way. For the count, a null list still gives 0 and a list of four groups still gives 4. The null check now reads the field twice where the local read it once; that matters only if another thread swaps the list in between, and adapter calls belong on the main thread.

The signatures of the overridden methods stay the same, so the search screen, which creates three of these adapters and passes its keys to `setGroups`, needs no change. The `RecyclerView` import is still needed by `onViewRecycled`. A test should pin the two widths above, the count for a null list and for a filled one, and the payload rule: a bind with a non-empty payload list updates the width but leaves the holder's content alone, while a null or empty one also fills the card.

@@ -31,7 +31,7 @@
 
 public class AlbumAdapter2 extends BaseGroupAdapter {
     private final BaseGalleryActivity activity;
-    private List groups;
+    private List<GroupEntity> groups;
 
     public AlbumAdapter2(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -51,27 +51,26 @@
 
     @Override
     public int getDataCount() {
-        List<GroupEntity> list = this.groups;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.groups != null ? this.groups.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(AlbumBaseHolder baseHolder, int i, List payloads) {
-        AlbumAdapter2.AlbumHolder holder = (AlbumAdapter2.AlbumHolder) baseHolder;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+        AlbumHolder holder = (AlbumHolder) baseHolder;
+        holder.container.getLayoutParams().width = computeCardWidth();
+        // The width is reset on every bind, but content is bound only when the payload is null or
+        // empty. A partial bind keeps the holder's current group and cover.
+        if (payloads == null || payloads.isEmpty()) {
+            holder.bind(this.groups.get(i));
+        }
+    }
+
+    private int computeCardWidth() {
         // The divisor is the valid grid mode plus 1.5 in landscape or 0.5 in portrait. With mode 3
         // on a 1080 px wide portrait screen this gives 3.5, so the card is 1080 / 3.5 = 308 px
         // wide after the int cast.
         float column = GridSettings.getInstance().getValidMode() + (ScreenUtils.isLandscape(this.activity) ? 1.5f : 0.5f);
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(this.activity) / column);
-        // The width is reset on every bind, but content is bound only when the payload is null or
-        // empty. A partial bind keeps the holder's current group and cover.
-        if (payloads == null || payloads.isEmpty()) {
-            holder.bind((GroupEntity) this.groups.get(i));
-        }
+        return (int) (ScreenUtils.getScreenWidth(this.activity) / column);
     }
 
     @Override
